Reloading the video categories does not work reliably. A refresh from a list that has already loaded tries to attach the loading view a second time. Nothing stops a second reload while one is still waiting, so the categories can be appended twice. The refresh icon in the title is declared but never connected. When the server answers with a non-success result, the screen stays on the loading view with no way to retry. Users should be able to reload from any state, with at most one request at a time. A rejected answer should show the empty view like any other failed load.

Right now the screen loads its categories once in onCreate. It attaches mLoadingView beside the ListView, makes it the empty view and sends the CATE_LIST request. A reply handled by OnMessageHandler either appends the flattened category maps to cateList or, when what is not DATA_OK, removes mLoadingView and puts mEmptyView in its place. For videoType "2" that empty view carries a refresh button whose listener clears cateList and calls initData. The onClick method also has a refresh_iv case, but the refreshIv field is never looked up or given a listener. That case is probably never reached.

There are several gaps in this flow. The first is in initData. It removes mEmptyView if attached, then calls addView(mLoadingView) on the list's parent. On the success path nothing ever detaches mLoadingView; it just stays hidden because the adapter is no longer empty. So a refresh started from a loaded list hands a view that already has a parent to addView, and Android rejects that with an IllegalStateException. The onClick path also clears cateList without notifying the adapter, so until the reply arrives the ListView holds a stale count for a list that is now empty.

The second gap is that nothing records whether a request is in flight. Two quick refreshes send two CATE_LIST requests, and each reply runs cateList.addAll, so every category appears twice. The clear only happens at click time, not when the reply lands.

The third gap is inside the CATE_LIST branch. When action.result is not "0" the comment says plainly that neither the list nor the loading view changes. The same holds when getDataNodes returns null. In both cases the user is left on the loading view indefinitely, with no refresh button, because mEmptyView is only swapped in for a non-OK what or a zero-length category list.

My plan is to add a loading flag. It is set just before each obtain(CATE_LIST), in onCreate and in initData, and cleared as the first thing in OnMessageHandler, since any reply ends the single request type this screen sends. A reload method then does the work the refresh_iv case used to do inline. It returns at once while loading is true; otherwise it clears cateList, calls notifyDataSetChanged so the ListView shows the loading view straight away, and calls initData. The refresh_iv case calls this method. In onCreate I look up refreshIv with findViewById(R.id.refresh_iv) and attach the activity as its listener. The layout probably has that id, since onClick already switches on it. Still, I guard the lookup against null so a layout without the icon keeps working as today.

initData itself detaches mLoadingView from whatever parent it has before adding it again. That makes it safe from every state, whether the loading view was removed by a failed load or left attached after a successful one. The existing comment about mEmptyView being detached only after a failure stays true.

For the rejected-result and missing-data cases I add a small showEmptyView helper. It removes mLoadingView, adds mEmptyView only if it has no parent yet, and sets it as the list's empty view. Both new else branches use it, and the outer failure branch switches to it too. I also reword the comment that promised a non-"0" result leaves the loading view alone. I leave the count == 0 block as it is. It already performs the same swap, and mEmptyView is always detached by initData before a new request, so it cannot be added twice there.

I considered routing the videoType "2" refresh button through reload as well, but I keep its listener unchanged. That button lives inside mEmptyView, and initData detaches mEmptyView before sending the request, so the button cannot be pressed while loading is true. The list behind it is also already empty whenever it is visible. Its direct cateList.clear and initData call therefore stays correct, and initData now sets the flag too.

Two examples. Suppose a list of three categories has loaded and the user taps the title refresh icon. Today that tap does nothing, because refreshIv has no listener; if it did reach onClick, addView would throw because mLoadingView is still attached. With the change the list empties, the loading view shows, and the request goes out. A second tap before the reply returns immediately, so the reply rebuilds exactly three rows. In the second example the server answers with action.result "1". Today the loading view stays forever. With the change loading drops to false and mEmptyView replaces the loading view. For videoType "2" that gives a refresh button, and for other types the title icon still works.

A test should check several things. One is that a refresh after a successful load neither throws nor duplicates rows. Another is that a second refresh while a request is pending sends no second request. A third is that a non-"0" result and a null data tree both end on mEmptyView, with the loading view detached. The last is that the Back handling and the zero-count path behave exactly as before.

@@ -40,6 +40,11 @@
 	 */
 	final int CATE_LIST = 1;
 	ImageView refreshIv;
+	/**
+	 * True from the moment a CATE_LIST request is sent until its reply reaches OnMessageHandler;
+	 * reload() ignores refresh clicks while it is set.
+	 */
+	boolean loading = false;
 	ListView videoCateLV;
 	VideoCateAdapter videoCateAdapter;
 
@@ -92,10 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_iv:
-			// Cleared first because the reload appends with addAll, which would otherwise
-			// duplicate every category.
-			cateList.clear();
-			initData();
+			reload();
 			break;
 		
 		default:
@@ -105,6 +107,8 @@
 
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
+		// Any reply, good or bad, ends the request that reload() waits on.
+		loading = false;
 		// what == DATA_OK carries data; any other code is treated as a failed load and shows the empty
 		// view.
 		if(msg.what == DataWrap.DATA_OK){
@@ -130,7 +134,7 @@
 			case CATE_LIST:
 				if (mDataNodes != null) {
 					result = mDataNodes.getTreeNode("action.result");
-					// A result other than "0" changes neither the list nor the loading view.
+					// A result other than "0" leaves the list alone and swaps in mEmptyView below.
 					if (result.equals("0")) {
 						dataNode = mDataNodes.returnTreeNode("action.cateList");
 						nodes = dataNode.getSubNodes();
@@ -229,7 +233,11 @@
 
 						cateList.addAll(templist);
 						videoCateAdapter.notifyDataSetChanged();
+					}else{
+						showEmptyView();
 					}
+				}else{
+					showEmptyView();
 				}
 
 				break;
@@ -237,10 +245,7 @@
 		}else{
 			// A failed load swaps the loading view for mEmptyView, which for videoType "2" offers
 			// the refresh button.
-			ViewGroup parent = (ViewGroup) videoCateLV.getParent();
-			parent.removeView(mLoadingView);
-			parent.addView(mEmptyView);
-			videoCateLV.setEmptyView(mEmptyView);
+			showEmptyView();
 		}
 	}
 
@@ -303,6 +308,13 @@
         // Attaching the loading view beside the list before the request makes it the empty view
         // until the reply arrives.
         videoCateLV.setEmptyView(mLoadingView);
+
+		// The title refresh icon, where the layout has one, reloads through onClick.
+		refreshIv = (ImageView) findViewById(R.id.refresh_iv);
+		if(refreshIv != null){
+			refreshIv.setOnClickListener(VideoCateActivity.this);
+		}
+		loading = true;
 		
 		DataWrap data = new DataWrap("videoCategory", videoType);
 		data.setOnMessageHandlerListener(VideoCateActivity.this);
@@ -324,10 +336,40 @@
 		// The list is made visible and the loading view attached again before the same CATE_LIST
 		// request is sent as in onCreate.
 		videoCateLV.setVisibility(View.VISIBLE);
+		// After a successful load the loading view is still attached, so it is detached first.
+		ViewGroup loadingParent = (ViewGroup) mLoadingView.getParent();
+		if(loadingParent != null){
+			loadingParent.removeView(mLoadingView);
+		}
 		((ViewGroup) videoCateLV.getParent()).addView(mLoadingView);
         videoCateLV.setEmptyView(mLoadingView);
 		DataWrap data = new DataWrap("videoCategory", videoType);
 		data.setOnMessageHandlerListener(VideoCateActivity.this);
+		loading = true;
 		data.obtain(CATE_LIST);
 	}
+
+	/**
+	 * Clears the list and asks for the categories again, unless a CATE_LIST request is still
+	 * waiting for its reply.
+	 */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		// Cleared first because the reload appends with addAll, which would otherwise
+		// duplicate every category.
+		cateList.clear();
+		videoCateAdapter.notifyDataSetChanged();
+		initData();
+	}
+
+	private void showEmptyView(){
+		ViewGroup parent = (ViewGroup) videoCateLV.getParent();
+		parent.removeView(mLoadingView);
+		if(mEmptyView.getParent() == null){
+			parent.addView(mEmptyView);
+		}
+		videoCateLV.setEmptyView(mEmptyView);
+	}
 }
